CenterLoader and DualLayerBox build three Boxes between them, and each one repeats the same setup: the instrumentation modifier with the "Box" tag, chained in front of whatever modifier the Box should have. Only the first carries a comment explaining that order, so a change to the tag or the order has to be made three times and is easy to miss in one of them. State that setup once in this file and have all three Boxes use it. Layout, alignment, modifier order and both public signatures must stay exactly as they are for callers.

All three Boxes in these two composables start the same way. The root of CenterLoader and the root of DualLayerBox both pass a("Box", false).then(modifier), and the inner Box of DualLayerBox passes a("Box", false).then(Modifier.align(Alignment.Center)). What really varies is the modifier that follows the tag and the contentAlignment, which is Center in CenterLoader and TopStart in both Boxes of DualLayerBox.

The repeated part carries a rule, not just some typing. The instrumentation modifier has to come first in the chain, with the caller's modifier after it. That rule is explained by a comment above the Box in CenterLoader only, so someone editing DualLayerBox has no hint that the order is deliberate. If the tag, the flag or the order changes, three call sites have to agree, and nothing in the code makes them agree.

I will put the setup into one private composable, InstrumentedBox, which takes a modifier, a contentAlignment and a BoxScope content lambda. It calls Box with a("Box", false).then(modifier) and forwards the other two arguments unchanged. The comment about the order moves there, because that becomes the only place where the order is decided. The name says what distinguishes it from a plain Box, and keeping it private means that the file offers callers nothing new.

A smaller option is a helper that only returns the tagged modifier, leaving the three Box calls in place. That removes the repeated tag, but each Box would still have to remember to call the helper, which is the same kind of omission I want to rule out. Building CenterLoader on top of DualLayerBox is also tempting, since both stack layers. It does not fit, though: the root Box of CenterLoader aligns to Center while that of DualLayerBox aligns to TopStart, and the content of CenterLoader is a BoxScope lambda while back and front are plain composable lambdas.

I make the helper inline because the foundation Box that takes content is itself inline. An ordinary composable function in between would introduce an extra recomposition scope around the content of each Box, which is a runtime difference that a refactor has no reason to bring in. With inline, the content lambda is passed straight through to Box. It also keeps its BoxScope receiver, which matters in two places: content() in CenterLoader needs that receiver, and so does Modifier.align(Alignment.Center) inside DualLayerBox.

The contentAlignment parameter defaults to Alignment.TopStart, which is also the default of Box, so the helper behaves as a reader would expect. Both Boxes in DualLayerBox can then leave the argument out. Since the explicit value disappears from the outer call, I extend the comment there to say where the top-start anchoring comes from. CenterLoader keeps naming Alignment.Center, because centring is the point of that composable.

Two inputs show that the outcome is unchanged. For CenterLoader with modifier = Modifier.size(200.dp), the present lines give Box the chain a("Box", false).then(Modifier.size(200.dp)) and Alignment.Center; the new lines hand both values to InstrumentedBox, which builds the same chain and passes the same alignment. For the inner Box of DualLayerBox, the present chain is a("Box", false).then(Modifier.align(Alignment.Center)) with TopStart. The helper receives Modifier.align(Alignment.Center), puts the same tag in front of it and falls back to TopStart, so front still sits in a centred Box.

The public signatures stay as they are, so callers have nothing to adapt, and no import is needed because BoxScope, Alignment and Modifier are already used here. A Compose UI test could pin the geometry: a small back and front in a DualLayerBox of fixed size should put back at the top-start corner and front in the centre, and small content in a CenterLoader of fixed size should be centred. Those assertions should hold equally before and after the refactor.

@@ -2,7 +2,8 @@
  * Overlays a logo loading animation on caller content, and stacks two composables so that the
  * front one sits centered over the back one. CenterLoader draws its content first and then an
  * AnimatedContent keyed on the loading flag, so the spinner shares the centered Box and paints
- * above the content.
+ * above the content. Every Box in this file is an InstrumentedBox, which keeps the instrumentation
+ * tag and its place in the modifier chain in one spot.
  */
 package com.elvirex.clearapp.presentation.components.loaders
 
@@ -39,9 +40,8 @@
     shape: Shape = RoundedCornerShape(300),
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Datadog RUM instrumentation modifier, chained in front of the caller's modifier
-    Box(
-        modifier = a("Box", false).then(modifier),
+    InstrumentedBox(
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // Composed whatever the loading flag is, so content stays laid out and keeps its state
@@ -73,20 +73,31 @@
     front: @Composable () -> Unit,
 ) {
     // The outer Box is sized by the caller's modifier and by back, and it anchors back at the
-    // top-start.
-    Box(
-        modifier = a("Box", false).then(modifier),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // top-start, which is the default alignment of InstrumentedBox.
+    InstrumentedBox(modifier = modifier) {
         // Composed first, so it is drawn beneath front.
         back()
         // align(Center) centers the inner Box within the outer one, and TopStart then places front
         // inside that centered Box.
-        Box(
-            modifier = a("Box", false).then(Modifier.align(Alignment.Center)),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        InstrumentedBox(modifier = Modifier.align(Alignment.Center)) {
             front()
         }
     }
 }
+
+/*
+ * A Box with the Datadog RUM instrumentation modifier chained in front of the given modifier.
+ * Inline like Box itself, so it adds no recomposition scope of its own around content.
+ */
+@Composable
+private inline fun InstrumentedBox(
+    modifier: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = a("Box", false).then(modifier),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
